When the verify-mobile call succeeds, the verify screen moves the user on by flow even if the response carried no usable session. If the access and refresh tokens are missing or incomplete, or the response cannot be parsed, the signup flow still completes signup and closes the screen, and the reset-password flow still opens the reset screen. The user ends up signed out, with nothing explaining why. Both flows should move on only when a session was actually stored. Otherwise the user should stay on the verify screen with a short message so they can try again, and the case should be logged.

Today `onSuccess` does two separate jobs once it confirms the fragment is attached, and it does them one after the other without linking them. First it dismisses the dialog and, if `auth_tokens` is present and holds both `access_token` and `refresh_token`, it stores the pair and registers the push token. It also saves the nested `mobile.user` object. Second, and regardless of what happened in the first part, it checks the activity's flow. A reset-password flow calls `showResetPassword()`, and a signup flow calls `completeSignup()` and then `finish()`.

The flow step runs in every case. It runs when the response has no `auth_tokens` at all. It runs when only one of the two tokens is present, since the pair check then skips both `putString` calls. It also runs when a `JSONException` is thrown partway through and the catch block only logs it. Here is a concrete case in the signup flow: a response of `{"auth_tokens":{"access_token":"a"}}`. Nothing is stored and no push token is registered, yet `completeSignup()` and `finish()` both run. The user leaves the screen believing signup worked, but no access or refresh token is saved. Whatever needs a session next will probably find none. The reset-password screen most likely depends on the stored access token in the same way.

So I want the move to the next screen to depend on whether the token pair was really saved. The simplest signal is already in the code. Both `putString` calls sit inside one branch that is reached only when both keys exist. A local `sessionStored` flag, declared as `false` next to `dialog.dismiss()` and set to `true` right after the refresh token is written, records exactly that fact. If `getJSONObject` or `getString` throws before that point, the flag stays `false` and the catch block leaves it untouched. That is correct, because nothing usable was saved.

Another option is to pull token storage into a helper that returns a boolean, or to restructure the method around early returns. That would touch almost every line of a method whose storage logic is fine as it is. A single flag keeps the storage code, its comments and its exception handling exactly as they are, and changes only the decision at the end.

Next, the flow decision itself. I read the flow once into a local and name the two flow strings as private constants, keeping their values character for character, because they are now compared in more than one place. If either of the two flows applies but `sessionStored` is false, the callback logs a warning through `Crashlytics.log` with `Log.WARN` and `FormFragment.TAG`, the same call style the catch block already uses. It then shows a `Toast` on the fragment's activity and does nothing else. The user stays on the verify screen, where they can probably submit the code again. If the session was stored, the two original branches run unchanged. Any other flow still leaves the activity where it is, as before. I keep `flow.equals(...)` with the flow on the left so a null flow behaves just as it does now. Changing that is not part of this task.

The message needs `android.widget.Toast`, so the import is part of the change. The text is a private constant in the class. No string resource for it is in use in this callback, and I do not want to guess at one. The header comment describes the flow step as unconditional, so it has to be amended to say that neither flow moves on without a stored token pair.

Some edge cases to check. If the tokens are stored but `mobile.user` is missing or malformed, the session exists, so the flow goes ahead as it does today. The user object is saved as before, or the exception is logged and the flow still moves on. The push token being null does not affect `sessionStored`, since registration was always optional. The detached-fragment path is untouched: the response is still ignored and the dialog is left open. The dialog is still dismissed before the toast, so the message is not hidden behind a spinner.

Comparing results under the old and new code: for `{"auth_tokens":{"access_token":"a","refresh_token":"r"}}` in the signup flow, both versions store the pair, register the push token if there is one, complete signup and finish. For `{"mobile":{"user":{}}}` in the reset-password flow, the present code opens the reset screen with no tokens and without even saving the user, because that save is nested under `auth_tokens`. The new code shows the message and stays put.

A test should cover four things. A full token pair advances both flows. A missing or partial pair, and a malformed `auth_tokens` value that throws, keep the activity in place with neither `completeSignup()`, `finish()` nor `showResetPassword()` called. An unrelated flow does nothing in either case. A detached fragment still leaves the dialog open.

@@ -3,11 +3,14 @@
  * fragment is still attached it dismisses the progress dialog, stores the access and refresh
  * tokens, registers the Firebase push token, and stores the verified user and passes it to
  * Crashlytics. It then moves the host activity on by flow: the reset-password flow shows the reset
- * screen, and the signup flow completes signup and finishes the activity.
+ * screen, and the signup flow completes signup and finishes the activity. Neither flow moves on
+ * unless the access and refresh tokens were stored; without them the user stays on this screen
+ * with a short message and the case is logged.
  */
 package com.alsatix.android.alsatix.fragments;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class VerifyMobileCallback implements AuthManager.SuccessCallback {
+    private static final String RESET_PASSWORD_FLOW = "delivery.alsatix.extra.RESET_PASSWORD_FLOW";
+    private static final String SIGNUP_FLOW = "delivery.alsatix.extra.SIGNUP_FLOW";
+    private static final String NO_SESSION_MESSAGE =
+            "Your number could not be verified. Please try again.";
+
     final ProgressDialog dialog;
     final VerifyClickListener host;
 
@@ -35,6 +43,8 @@
         // dialog is left open.
         if (host.fragment.getActivity() != null && host.fragment.isAdded()) {
             dialog.dismiss();
+            // Set only once both auth tokens have been stored; the flow moves on only when it is set.
+            boolean sessionStored = false;
             if (response.has("auth_tokens")) {
                 try {
                     JSONObject authTokens = response.getJSONObject("auth_tokens");
@@ -45,6 +55,7 @@
                                 authTokens.getString("access_token"));
                         host.fragment.userPrefs.putString("delivery.alsatix.extra:REFRESH_TOKEN",
                                 authTokens.getString("refresh_token"));
+                        sessionStored = true;
 
                         // The push token is registered only after both auth tokens are stored. A
                         // null result from FirebaseInstanceId.getInstance().getToken() skips registration.
@@ -69,10 +80,17 @@
                 }
             }
 
+            String flow = host.fragment.activity.getFlow();
+            boolean advancesFlow = flow.equals(RESET_PASSWORD_FLOW) || flow.equals(SIGNUP_FLOW);
             // Any other flow leaves the activity where it is once the dialog is dismissed.
-            if (host.fragment.activity.getFlow().equals("delivery.alsatix.extra.RESET_PASSWORD_FLOW")) {
+            if (advancesFlow && !sessionStored) {
+                // Both flows rely on the stored session, so without it the user stays on this
+                // screen with a message and can verify again instead of moving on signed out.
+                Crashlytics.log(Log.WARN, FormFragment.TAG, "Verify Mobile response without auth tokens");
+                Toast.makeText(host.fragment.getActivity(), NO_SESSION_MESSAGE, Toast.LENGTH_LONG).show();
+            } else if (flow.equals(RESET_PASSWORD_FLOW)) {
                 host.fragment.activity.showResetPassword();
-            } else if (host.fragment.activity.getFlow().equals("delivery.alsatix.extra.SIGNUP_FLOW")) {
+            } else if (flow.equals(SIGNUP_FLOW)) {
                 host.fragment.activity.completeSignup();
                 host.fragment.activity.finish();
             }
